Once the consent question is answered, there is no way to take the app back to its unanswered state; a choice can only be flipped between yes and no. Users withdrawing consent completely, and testers repeating the first-run flow, need the first-run consent form shown again.

The stored answer is a single boolean under one key. Whether that key exists decides whether the user has answered, and its value decides consent. `setUserConsent` always writes a value, so the key, once written, never goes away. As a result `hasAnswered` stays true for the rest of the install. The first-run form built by `createConsentForm` then only replays the stored answer. `showPrivacyOptions` can switch yes to no, but it can never bring back the state where nobody has answered. Clearing app data is the only way back, and that also wipes everything else.

I want a public static reset beside the other static helpers. It removes the key through a new `ConsentStore` method and then posts `AdsUnavailableEvent`, the same event a no already posts, so banner managers react the way they already do. Writing false is not enough: that keeps `hasAnswered` true, so the key has to be removed. Removing the key is also not a new stored format, because the prefs file simply returns to what a fresh install has. The ordering follows `showPrivacyOptions`. `apply` updates the in-memory prefs straight away, so a subscriber that calls `canRequestAds` while handling the event already sees false. MainActivity already calls `ConsentStore.setUserConsent` directly, so a public sibling on the store fits the way callers use it.

Take a stored no as an example. Today `isPrivacyOptionsRequired` returns true, and `createConsentForm(activity).start()` calls `onFailure` without showing a dialog. After a reset, `isPrivacyOptionsRequired` returns false, `hasUserConsent` reads the default false, and `start()` shows the dialog again. With a stored yes, every ads check becomes false, and it stays false until the form is answered with yes again. Resetting when nothing is stored is harmless: the remove does nothing, and the event just repeats the current no-ads state. The comment on `isPrivacyOptionsRequired` says it is false only before the first answer, which stops being true, so I fix it.

A test should set consent to true, reset, and then assert that `shouldShowAds` and `isPrivacyOptionsRequired` are both false.

@@ -126,8 +126,19 @@
      * a choice to revisit.
      */
     public static boolean isPrivacyOptionsRequired(Context context) {
-        // Becomes true after either a yes or a no, and is false only before the first answer.
+        // Becomes true after either a yes or a no, and is false before the first answer and after
+        // resetConsent.
         return ConsentStore.hasAnswered(context);
+    }
+
+    /**
+     * Forgets the user's answer, so the first-run consent form asks again and every check here says
+     * no until the user answers. Banner managers are told like after a no.
+     */
+    public static void resetConsent(Context context) {
+        // The answer is removed before the event is posted, so a subscriber already sees no consent.
+        ConsentStore.clearUserConsent(context);
+        EventBus.getDefault().post(new AdsUnavailableEvent());
     }
 
     /**
@@ -237,6 +248,11 @@
             prefs(context).edit().putBoolean(KEY_CONSENT, granted).apply();
         }
 
+        public static void clearUserConsent(Context context) {
+            // Removing the key rather than writing false is what makes hasAnswered false again.
+            prefs(context).edit().remove(KEY_CONSENT).apply();
+        }
+
         static boolean hasUserConsent(Context context) {
             // The default false makes a missing answer read as no consent.
             return prefs(context).getBoolean(KEY_CONSENT, false);
